The section-show builder always merges every block in the list it receives into the shared model. Some callers pass a card's full block list, including blocks beyond what the section actually shows. Those extra blocks then contribute to the section pingback. Callers should be able to cap how many leading blocks are merged. With no cap, the builder should keep merging everything exactly as today. Builders are pooled and reused, so a cap set by one user must never carry over to the next builder handed out.

Today `initWith(List)` checks that the list is non-null and non-empty, then hands the whole list to `fillModelFromBlocks` together with `pingbackModel`. Its inline comment states this outright: every block contributes, not only the first. A caller therefore has only two options. It can accept that every block it holds goes into the section pingback, or it can build a trimmed list itself before the call. The builder has no notion of how much of the list belongs to the section.

I want an opt-in limit on the number of leading blocks. I'll store it as an int field, `blockLimit`, with a named sentinel `NO_BLOCK_LIMIT` of zero meaning "no limit". A public fluent setter returns the builder, so a call site can read `builder.withBlockLimit(3).initWith(list)`. The setter clamps with `Math.max(limit, NO_BLOCK_LIMIT)`, so a negative argument behaves the same as zero and means "merge all" instead of becoming a strange value the list method has to guard against.

Inside `initWith(List)` the outer check stays as it is. I'll introduce a local `merged` that starts as `blockList`. It is replaced with `blockList.subList(0, blockLimit)` only when the limit is positive and the list is strictly longer than the limit. The local's type is `List<? extends BlockStatistics>`, which is the same parameter type `fillModelFromBlocks` already receives, and the sublist's captured type can be assigned to it. The method still returns `this` without calling the base list method, so that part of the class header stays true. I'll extend the header sentence about `initWith(List)` and rewrite the inline comment, which would otherwise be false once a limit applies.

Pooling is the main hazard. `BUILDER_POOL` keeps up to five idle builders, and `acquire()` calls `init()` on both recycled and new instances. Without a reset, a builder released after someone set a limit would come back from the pool still carrying that limit. I'd rather not override `init()`, because its declaration lives in the base class and I'd be guessing at its visibility and return type. The constructor is private, so `acquire()` is the only way to obtain a builder. Resetting `blockLimit` to `NO_BLOCK_LIMIT` right after `builder.init()` in `acquire()` therefore covers every instance a caller can get. I'll extend the comment there to say so.

I considered making callers trim the list themselves. The assembler mostly wraps single statistics in `Collections.singletonList`, and any place that passes a longer list would have to repeat the same bounds logic. Putting the cap in the builder keeps the rule in one spot, next to the code that already decides the merge covers the whole list. A start-and-end range would be more general, but nothing in this class refers to an offset. A leading count matches "the first n blocks shown" and keeps the surface small.

The sublist is a view over the caller's list. `fillModelFromBlocks` probably only reads the blocks while it runs and does not keep the list afterwards, but that is worth confirming. If it does keep the list, the view would still be valid as long as the caller doesn't structurally modify its list. No copy is needed as long as the list is only read.

Some examples. Take a list of five blocks with no limit set: currently all five are merged, and that stays the case because `blockLimit` is zero and the condition fails. With a limit of 3 on the same list, today's lines merge five blocks, and the new lines merge only indices 0 to 2. With a limit of 3 on a list of two blocks, the size check fails, so both blocks are merged and no sublist is made. A limit of -4 clamps to zero and merges all five. An empty or null list still does nothing, whatever the limit. Every existing call site sets no limit, so each one gets exactly what it gets today. The limit also has no effect on `initWith(int, CardStatistics)`.

A test should check four things. First, a fresh builder merges every block. Second, a limit smaller than the list size merges only the leading blocks, in order. Third, a limit equal to or larger than the size merges everything, and zero or negative limits mean no limit. Fourth, after a builder with a limit is released and obtained again through `acquire()`, it merges the full list.

@@ -2,7 +2,8 @@
  * Builds section-show pingback models with the type value "21" from a card and all of its blocks,
  * taking builders from a five-slot pool through acquire(). initWith(int, CardStatistics) writes
  * the card-level fields and then calls CardV3StatisticsModelBuilder. initWith(List) merges every
- * block into the shared pingbackModel. Unlike the block-level section builder, it neither reads a
+ * block, or only the leading blocks up to a limit set with withBlockLimit(int), into the shared
+ * pingbackModel. Unlike the block-level section builder, it neither reads a
  * query string nor calls the base list method.
  */
 package org.velreren.android.analytics.card.v3.statistics;
@@ -25,17 +26,41 @@
     private static final Pools.Pool<SectionStatisticsModelBuilder> BUILDER_POOL
             = new Pools.SynchronizedPool<>(5);
 
+    /**
+     * Marks a builder that merges every block it is given; acquire() restores it each time.
+     */
+    private static final int NO_BLOCK_LIMIT = 0;
+
+    /**
+     * Largest number of leading blocks that initWith(List) merges, or NO_BLOCK_LIMIT for all.
+     */
+    private int blockLimit = NO_BLOCK_LIMIT;
+
     public static SectionStatisticsModelBuilder acquire() {
         SectionStatisticsModelBuilder builder = BUILDER_POOL.acquire();
         if (null == builder) {
             builder = new SectionStatisticsModelBuilder();
         }
-        // init() runs for both recycled and new builders before the caller sees them.
+        // init() runs for both recycled and new builders before the caller sees them, and a
+        // recycled builder drops any block limit its previous user set.
         builder.init();
+        builder.blockLimit = NO_BLOCK_LIMIT;
         return builder;
     }
 
     private SectionStatisticsModelBuilder() { }
+
+    /**
+     * Restricts initWith(List) to the first {@code limit} blocks of the list it receives, for
+     * callers that pass more blocks than the section shows. A limit of zero or less merges every
+     * block again. It must be set before initWith(List) is called and lasts until the builder
+     * is acquired again.
+     */
+    @NonNull
+    public SectionStatisticsModelBuilder withBlockLimit(final int limit) {
+        blockLimit = Math.max(limit, NO_BLOCK_LIMIT);
+        return this;
+    }
 
     @Override
     protected String getT() {
@@ -68,8 +93,13 @@
     @Override
     public SectionStatisticsModelBuilder initWith(final List<? extends BlockStatistics> blockList) {
         if (null != blockList && !blockList.isEmpty()) {
-            // Passes the whole list, so every block contributes and not only the first.
-            fillModelFromBlocks(pingbackModel, blockList);
+            // Passes the whole list, so every block contributes and not only the first, unless a
+            // positive block limit is set and the list is longer than it.
+            List<? extends BlockStatistics> merged = blockList;
+            if (blockLimit > NO_BLOCK_LIMIT && blockList.size() > blockLimit) {
+                merged = blockList.subList(0, blockLimit);
+            }
+            fillModelFromBlocks(pingbackModel, merged);
         }
         // Returns without calling the base list method, even for a non-empty list.
         return this;
